The search results screen runs the whole search again every time it returns to the foreground. Coming back from a result or another app refetches every category, rebuilds the tabs and logs the search analytics event again. A search should run once per search intent. It should still be retried when its load never started or was cancelled, so an offline or interrupted search recovers on return.

Today onResume calls setLoadInfo() and then handleIntent(getIntent()) unconditionally. For an ACTION_SEARCH intent, handleIntent sets the subtitle and calls doMySearch. That checks the connection, builds the search.php feed, starts a new LoadListItems and logs a SELECT_CONTENT event. onNewIntent only stores the intent, so onResume is the single entry point. It makes no difference between a fresh search and simply returning to the activity. If a user searches "java", opens a result and comes back, the same feed is fetched again for all six searchTypes. A second analytics event is recorded, and onPostExecute builds a new SearchPagerAdapter, which probably sends the pager back to its first tab.

I want onResume to recognise that it has already handled this intent. The intent object itself is the natural key. onNewIntent replaces it via setIntent, so a new search from the toolbar yields a different reference and still runs. Comparing query strings would be wrong, because resubmitting the same words is a deliberate request and should search again. So I keep two fields, searchedIntent and searchedFeed. handleIntent clears both before calling doMySearch. doMySearch records searchedFeed only at the point where it sets the feed and starts the load. handleIntent stores searchedIntent afterwards.

Skipping also needs care, because setLoadInfo() still runs on every resume and probably builds a fresh loadInfo without a feed. doRefresh relies on the feed already being set. So in the skip branch I put searchedFeed back on loadInfo. With "java" the result is that the earlier search.php feed is restored, no task starts and no event is logged.

The skip condition is intent == searchedIntent, searchedFeed != null, and loadlistItems non-null and not cancelled. A running, uncancelled task will still deliver its results, so it counts as well as a finished one. If stopActions cancelled it, probably during a pause, the search runs again on resume, as it does today. Some cases must keep today's behaviour. When checkIC reports no connection, no feed is recorded, so the next resume retries the search. The same happens when encoding throws. A cancelled refresh from doRefresh also leads to a rerun. A configuration change creates a new instance whose fields are null, so that search runs as before. Intents other than ACTION_SEARCH never set searchedIntent and still pass harmlessly through handleIntent. SearchFragment keeps getting loadInfo from the activity, now with the feed restored on resume.

A test should start the activity with an ACTION_SEARCH intent, let the load finish, then pause and resume it. It should check that no new load starts and that the tab content is unchanged. It should then deliver a new ACTION_SEARCH intent with the same query and check that a load does start. A third case should resume after an offline attempt and expect a retry. The header comment describes every onResume as passing the intent on, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Runs a site search for the query carried by an ACTION_SEARCH intent and shows the results in
- * tabs. Each onResume passes the current intent to handleIntent, which shows the query as the
- * toolbar subtitle and calls doMySearch. doMySearch URL-encodes the query, sets it as loadInfo's
+ * tabs. onResume passes the current intent to handleIntent unless a load for that same intent was
+ * already started and not cancelled; then it only gives loadInfo the earlier feed back.
+ * handleIntent shows the query as the toolbar subtitle and calls doMySearch. doMySearch
+ * URL-encodes the query, sets it as loadInfo's
  * feed, logs an analytics event and starts LoadListItems. LoadListItems fetches results for every
  * type in searchTypes in the background, then builds a SearchPagerAdapter and wires the pager to
  * the sliding tabs. doRefresh cancels any running load through stopActions and starts it again
@@ -85,11 +87,21 @@
         setIntent(intent);
     }
 
+    /**
+     * The search intent last handled and the feed whose load was started for it. onResume uses
+     * them so that coming back to the activity does not run the same search again.
+     */
+    private Intent searchedIntent;
+    private String searchedFeed;
+
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            searchedIntent = null;
+            searchedFeed = null;
             String query = intent.getStringExtra(SearchManager.QUERY);
             getSupportActionBar().setSubtitle(query);
             doMySearch(query);
+            searchedIntent = intent;
         }
     }
 
@@ -102,7 +114,15 @@
     public void onResume() {
         super.onResume();
         setLoadInfo();
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        if (intent == searchedIntent && searchedFeed != null
+                && loadlistItems != null && !loadlistItems.isCancelled()) {
+            // This intent's load already ran or is still running; only give loadInfo its feed
+            // back so that doRefresh keeps working.
+            loadInfo.setFeed(searchedFeed);
+        } else {
+            handleIntent(intent);
+        }
     }
 
     @Override
@@ -121,6 +141,7 @@
                 query = URLEncoder.encode(query, "UTF-8");
                 String searchUrl = "https://www.peldatra."+whichlang+"/smartphone/search.php?search="+query;
                 loadInfo.setFeed(searchUrl);
+                searchedFeed = searchUrl;
                 loadlistItems = new LoadListItems().execute((Void) null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
